In RENDERMODE_WHEN_DIRTY mode a wallpaper has no proper way to ask for a new frame after its content changes. The only workaround is calling setRenderMode again with the same mode. That also rewrites the surface and pause state from whatever thread calls it. The engine should offer a plain requestRender, like GLSurfaceView's, that is safe to call from any thread and only asks for one redraw.

Today the GL thread draws in WHEN_DIRTY mode only when `dirty` is set, and the only thing that sets it is `GLThread.update`. The engine reaches `update` from the surface and visibility callbacks, and from `setRenderMode`, which passes `glThread.hasSurface` and `glThread.paused` back in. Because `update` raises `dirty` every time, a caller who wants a redraw can only call `setRenderMode` again with the current mode. That is an odd thing to have to know. It is also only safe on the engine's own thread. The comment on `GLThread` says `hasSurface` and `paused` may be read without the lock only because the engine thread is their sole writer. If a renderer asked for a frame from its own worker, or from an event run through `queueEvent`, it would read those two fields unlocked and then write them back. That could undo a surface loss or a visibility change that landed in between.

What is missing is a request that touches nothing but `dirty`. I will add a small `requestRender` on `GLThread` that sets `dirty` under `lock` and calls `notifyAll`, plus a public `requestRender` on `GLEngine` that forwards to it when a thread exists. The name matches `GLSurfaceView.requestRender`, which is what users of a `GLSurfaceView.Renderer` already reach for. I considered making `update` more general, for example by passing flags for the fields to leave alone. That would complicate every caller for a case that only needs one boolean. `setRenderMode` then calls the new engine method instead of round-tripping the state. On the engine thread that is equivalent: before, it wrote back the same `hasSurface` and `paused`, OR-ed `false` into `sizeChanged`, set `dirty` and notified. Now it only sets `dirty` and notifies. Its old comment about passing the current values back becomes false and gets reworded.

Take an engine in WHEN_DIRTY mode with a surface, visible, at 1080 by 1920. If its texture changes, today nothing draws until some callback happens to call `update`. With the change, `requestRender()` sets `dirty` to true. The loop then reaches the WHEN_DIRTY branch, clears `dirty`, breaks out, and runs `onDrawFrame` and `eglSwapBuffers` once before waiting again. In continuous mode with an interval of 20, the draw condition is only `delay <= 0`, so a request adds no extra frame. `dirty` is simply cleared at the next scheduled draw.

Several edge cases need checking. Before `setRenderer` there is no thread, and the call is ignored. Before the thread starts, setting `dirty` is harmless, since the first surface sets it anyway. After the thread has exited, nobody waits on the lock, so the flag is just dropped. While paused or without a surface, the frame branch is never reached, so `dirty` stays set and the frame is drawn once drawing resumes. That is the same way a paused `update` already behaves. The existing caller in the program calls `setRenderMode(20)` and keeps continuous drawing exactly as before.

A test should pin down two things. First, `requestRender` from a non-engine thread leaves `hasSurface`, `paused` and `sizeChanged` untouched while setting `dirty`. Second, `setRenderMode` still wakes the thread. Under Robolectric the GL thread dies without EGL, so these are best checked on the lock-guarded fields rather than on drawn frames.

@@ -62,10 +62,18 @@
 		 */
 		public void setRenderMode(int mode) {
 			renderMode = mode;
-			if (glThread != null) {
-				// Passing the current values back only raises dirty, waking the thread to read the
-				// new mode.
-				glThread.update(glThread.hasSurface, glThread.paused, false);
+			// Raising dirty wakes the thread so it reads the new mode.
+			requestRender();
+		}
+
+		/**
+		 * 请求绘制一帧；RENDERMODE_WHEN_DIRTY下用于内容变化后刷新。可在任意线程调用
+		 */
+		public void requestRender() {
+			if (glThread != null) {
+				// Only dirty is touched, so callers off the engine thread cannot overwrite
+				// hasSurface or paused.
+				glThread.requestRender();
 			}
 		}
 
@@ -207,6 +215,18 @@
 					sizeChanged |= resized;
 					// Every update asks for one frame, so any state change redraws in WHEN_DIRTY
 					// mode.
+					dirty = true;
+					lock.notifyAll();
+				}
+			}
+
+			/**
+			 * 只请求重绘一帧，不改动Surface和暂停状态
+			 */
+			void requestRender() {
+				synchronized (lock) {
+					// Left set while paused or without a surface, so the frame is drawn once
+					// drawing resumes.
 					dirty = true;
 					lock.notifyAll();
 				}
